When the ad server answers with 204 No Content, meaning it simply has no ad to serve, the interstitial provider reports the task as a request error, the same as a 404 or 500. A 204 should be reported as an ordinary no-fill (AD_FAILED) so that reporting and mediation can tell "no ad" apart from "broken request".

In getAd, status starts at -3, and of the response codes only a 200 or 201 ever changes it. Every other response code, including 204, falls into the empty "Non-success response" branch. The task then keeps status -3, the switch logs "status AD_ERROR", task.status becomes -3, and fireAdFailed runs. A 204 is the standard way an ad server says it has no inventory for this request. Treating it as a transport or server error makes a normal no-fill look like a malfunction in task.status and in the logs.

The outcome already has a proper value: Task.AD_FAILED. handleContent uses it for content that is rejected or unmatched, and the switch in getAd already logs it. I could instead route 204 through handleContent with an empty body. An empty string matches neither pattern, so it would also end in AD_FAILED. But it would pass through the else branch that logs "No branching provider match for markup" as an error, which is misleading, and it would mean calling getInputStream on a response that has no body. Setting the status directly in the response-code check is simpler and states the intent. The listener callback does not change, because anything other than AD_RECEIVED still fires fireAdFailed.

Only 204 is singled out. A 404, 500 or any other code keeps the -3 error status. responseEnd is already taken right after getResponseCode, so the response time for a 204 is measured the same way as today. task.ad stays untouched, so the GUID handling is the same. The comment on the initial status says that any non-200/201 response is reported as an error, and that is no longer true, so it needs rewording.

For example, a 204 today gives task.status -3, logs "status AD_ERROR" and fires fireAdFailed. With the change it gives Task.AD_FAILED, logs "no fill (204)" and then "status AD_FAILED", and fires fireAdFailed. A 503 gives -3 and "status AD_ERROR" both before and after. A test should check that task.status is AD_FAILED for a 204 and stays -3 for a 500.

@@ -149,8 +149,8 @@
 	        HttpURLConnection conn = null;
 	        InputStream is = null;
 	        BufferedReader reader = null;
-	        // Starting at -3 means a non-200/201 response, which never assigns status, is reported
-	        // as an error.
+	        // Starting at -3 means a response other than 200, 201 or 204, which never assigns
+	        // status, is reported as an error. A 204 is a no-fill and is reported as AD_FAILED.
 	        int status = -3;
 	        try {
 	            boolean postMethod = false;
@@ -216,7 +216,12 @@
 	                responseEnd = ReportManager.getTimestamp();
 	                TorrozaLog.d(TAG2, "got response " + statuscode);
 	
-	                if (statuscode != 200 && statuscode != 201) {
+	                if (statuscode == 204) {
+	                    // No content: the server has no ad to serve. This is a normal no-fill,
+	                    // not a request error, so report it as AD_FAILED.
+	                    TorrozaLog.d(TAG2, "no fill (204)");
+	                    status = Task.AD_FAILED;
+	                } else if (statuscode != 200 && statuscode != 201) {
 	                    // Non-success response: keep the error status
 	                } else {
 	                    // Things are good - handle response content
